The client search only finds a client when the typed text matches the stored name character for character. "cafe" misses "Café du Port", "dupont" misses "DUPONT", "Dupont Jean" misses "Jean Dupont", and a trailing space left by the keyboard can hide a client who exists. Users then believe the client is not recorded.

A search should find clients whatever the case, accents, ligatures, apostrophe style, extra spaces, hyphens or word order typed. Everything found today must still be found, in the same order. Blank or missing text should list every client, and a nameless client must not break the search.

The fault sits in one condition in binddata: a client is kept only if list_name.get(i).contains(q). String.contains compares character by character, so the raw query has to appear inside the raw stored name with the same capitals, the same accents, the same spacing and the same word order. The comment above it admits the case sensitivity, but the rest follows from the same call.

That is too strict for what this screen is for. Someone looking up a client types quickly on a phone, usually without capitals or accents, and the keyboard often leaves a space after a completed word. A miss is costly because the header says a centred message replaces the list when nothing matches: the user is told the client is not there, when only the spelling of the query differs.

Take a client stored as "Café du Port" and the query "cafe". Today "Café du Port".contains("cafe") is false twice over, on the capital and on the accent, so the client is dropped. With both sides folded, the name becomes "cafe du port", the query becomes the single word "cafe", and the client is kept. A second case is "Jean Dupont" with the query "Dupont Jean ", trailing space included. Today contains is false; afterwards the query gives the words "dupont" and "jean", both present in "jean dupont".

The simplest remedy would be to lower-case both sides. It cures "dupont" against "DUPONT" but leaves accents, and for French names the accents matter just as much. Trimming the query as well would still leave word order. I prefer to fix the comparison as a whole, with one folding used for names and queries alike, so that the two sides cannot drift apart.

Moving the search into SQL is the other option, and I reject it. The header describes this screen as loading the clients once and filtering them in memory, and SQLite's LIKE would not ignore accents by itself anyway. It would mean custom normalisation in the database layer for something a small amount of Java does here.

For the folding I use java.text.Normalizer in its NFD form, which splits "é" into "e" plus a combining accent, and then drop the non-spacing marks. The ligatures œ and æ have no such decomposition, so they are spelled out as "oe" and "ae"; "coeur" then finds "Cœur". Typographic apostrophes become the plain one, since some keyboards insert them automatically. Every kind of space, including the non-breaking one, becomes an ordinary space.

Lower-casing is done per character with Character.toLowerCase rather than on the whole string. That makes it independent of the phone's language, and it also means a piece of text folds the same way whether it stands alone or inside a longer name. This second property matters, because a query is nearly always a fragment of the name.

The query is then cut into words, and a client matches when every word occurs somewhere in the folded name. Matching stays by substring, not by whole word, so typing the start of a name keeps working. This cannot lose a result that exists now: if the raw query is inside the raw name, each of its folded words is inside the folded name. The set of results can only grow, and since the loop still walks the clients by index, their relative order does not move.

Hyphens need some care. "saint malo" already finds "Saint-Malo" once words are matched separately, but the reverse requires cutting the query at hyphens too, so "saint-malo" yields "saint" and "malo". A query of just "-" would then have no parts at all and would list everybody, whereas today it finds only names containing a hyphen. I therefore keep a word made solely of hyphens as it is.

An empty query keeps every client today, because contains("") is true, and it still does, because an empty list of words has nothing to fail on. A query of spaces alone changes: it currently selects only names that contain those spaces, and it will now act like an empty one. That is the sensible reading of a blank search, and it is a visible difference worth stating.

Names are folded while they are copied from the cursor, into a list parallel to list_name, so the normalisation is not repeated for every client at each search. The original names stay in list_name and remain what goes into list_name_aux, so the matches carry the stored spelling with its capitals and accents. The field comment has to mention the new parallel list, since the shared index is what holds these lists together.

Folding at load time does introduce one risk. A client with a null name makes today's contains call throw during a search; folding it naively would throw as soon as the screen loads, even without a search. So a null text folds to an empty string. Such a client then appears only when no word is typed, and a missing query behaves like an empty one instead of failing. The row view probably copes with a null name, but that is still to be checked in the adapter.

In hendleSearch the title and the recent-query store both receive q, and I leave that as it is. The user should see and be offered the text they typed, not its folded form. A short comment there makes the distinction plain, because it would be tempting later to fold q before everything. The public signatures stay unchanged, which suits the client fragment that registers this activity as its search target and the Robolectric test that launches it with an intent.

Tests should pin the folding and the matching separately. "cafe", "CAFÉ" and "café " must all find "Café du Port"; "Dupont Jean" must find "Jean Dupont" while "Dupont Paul" must not; "saint-malo" and "saint malo" must each find both spellings. A lone "-" must select only hyphenated names, and both an empty and a blank query must return every client in load order. One check that the listed name keeps its accents would protect against the folded text leaking onto the screen.

@@ -4,6 +4,9 @@
  * through onNewIntent. Matches fill the adapRech list shown by an AdapterRechercheClients, and a
  * centred message replaces the list when none match. Tapping a row reads that row's texts back
  * from its views and opens Fiche_Client with them as extras.
+ *
+ * Names and queries are compared in a folded form, without case, accents or ligatures, and the
+ * words of a query may come in any order. The list always shows the names as they are stored.
  */
 package io.SelveNor.Mobile.package_recherche;
 
@@ -29,6 +32,7 @@
 import io.SelveNor.Mobile.R;
 import io.SelveNor.Mobile.Tiers.Fiche_Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RechercheClients extends AppCompatActivity {
@@ -38,10 +42,12 @@
     SimpleCursorAdapter adapter;
     ListView list;
     /**
-     * list_name, list_code and list_id_tiers are parallel, one index per client, and the _aux
-     * lists hold the current matches the same way.
+     * list_name, list_name_plie, list_code and list_id_tiers are parallel, one index per client,
+     * and the _aux lists hold the current matches the same way. list_name_plie holds the names as
+     * folded by plierTexte; it serves only for comparing and is never displayed.
      */
     ArrayList<String> list_name = new ArrayList<>();
+    ArrayList<String> list_name_plie = new ArrayList<>();
     ArrayList<String> list_name_aux = new ArrayList<>();
     ArrayList<String> list_code = new ArrayList<>();
     ArrayList<String> list_code_aux = new ArrayList<>();
@@ -72,7 +78,10 @@
         Cursor c=db.recupererClients();
         c.moveToFirst();
         for(int i=0;i<c.getCount();i++){
-            list_name.add(c.getString(3));
+            // The name is folded once here, so that a search only has to fold its query.
+            String name=c.getString(3);
+            list_name.add(name);
+            list_name_plie.add(plierTexte(name));
             list_code.add(c.getString(4));
             list_id_tiers.add(c.getInt(1));
             c.moveToNext();
@@ -123,6 +132,8 @@
 
         if (Intent.ACTION_SEARCH.equalsIgnoreCase(i.getAction())) {
             String q = i.getStringExtra(SearchManager.QUERY);
+            // The title and the recorded query keep the text as it was typed; only the comparison
+            // made by binddata works on its folded form.
             toolbar.setTitle(q);
             binddata(q);
             // Queries are recorded in SearchableProvider's recent-suggestions store, using the
@@ -131,6 +142,10 @@
             sugession.saveRecentQuery(q, null);
         }
     }
+    /**
+     * Fills the list with the clients whose name contains every word of q, in the order in which
+     * they were loaded. A query without any word keeps every client.
+     */
     public void binddata(String q) {
 
         list_name_aux.clear();
@@ -146,10 +161,11 @@
         if (old != null) {
             cr_layout.removeView(old);
         }
+        ArrayList<String> mots = decouperMots(q);
         for (int i = 0; i < list_name.size(); i++) {
-            // Case-sensitive substring match; an empty query keeps every client, and the id at the
-            // same index follows each kept name.
-            if (list_name.get(i).contains(q)) {
+            // The folded name decides, but the stored name is the one kept for display; the code
+            // and the id at the same index follow each kept name.
+            if (contientMots(list_name_plie.get(i), mots)) {
                 list_name_aux.add(list_name.get(i));
                 list_code_aux.add(list_code.get(i));
                 list_id_aux.add(list_id_tiers.get(i));
@@ -177,6 +193,87 @@
                 cr_layout.addView(tv);
         }
     }
+    /**
+     * Folds a text into the form used for comparing: lower case, no accents, ligatures spelled
+     * out, plain apostrophes and plain spaces. A null text gives an empty string.
+     */
+    static String plierTexte(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        StringBuilder plie = new StringBuilder(decompose.length());
+        for (int i = 0; i < decompose.length(); i++) {
+            char ch = decompose.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                plie.append(' ');
+                continue;
+            }
+            switch (ch) {
+                // The oe and ae ligatures are letters of their own, which NFD does not separate.
+                case '\u0152':
+                case '\u0153':
+                    plie.append("oe");
+                    break;
+                case '\u00C6':
+                case '\u00E6':
+                    plie.append("ae");
+                    break;
+                // Typographic apostrophes, inserted by some keyboards.
+                case '\u2018':
+                case '\u2019':
+                    plie.append('\'');
+                    break;
+                default:
+                    // Folded one character at a time, so that a part of a name gives the same
+                    // result alone as inside the whole name, whatever the phone's language.
+                    plie.append(Character.toLowerCase(ch));
+                    break;
+            }
+        }
+        return plie.toString();
+    }
+
+    /**
+     * Cuts a query into its folded words, at spaces and at hyphens: "Saint-Malo" gives "saint"
+     * and "malo". The result is empty when the query is null or blank.
+     */
+    static ArrayList<String> decouperMots(String q) {
+        ArrayList<String> mots = new ArrayList<>();
+        for (String mot : plierTexte(q).split(" ")) {
+            boolean coupe = false;
+            for (String partie : mot.split("-")) {
+                if (!partie.isEmpty()) {
+                    mots.add(partie);
+                    coupe = true;
+                }
+            }
+            // A word made only of hyphens has no part to keep; it is searched as it stands
+            // instead of being taken for a blank query.
+            if (!coupe && !mot.isEmpty()) {
+                mots.add(mot);
+            }
+        }
+        return mots;
+    }
+
+    /**
+     * Tells whether a folded name contains every one of the folded words, in any order.
+     */
+    static boolean contientMots(String nom, ArrayList<String> mots) {
+        for (String mot : mots) {
+            if (!nom.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
